The order confirmation screen always starts with the first payment method selected. Someone who always pays by WeChat or from their balance has to switch the method again for every order, and it is easy to pay the wrong way by accident. The screen should remember the method used for the last submitted order and select it next time. When no method has been remembered yet, the first row should still be selected.

Right now `initData` sets the title and then calls `widgetClick(ll01)`. That runs the `R.id.ll_01` case, so `ivPay01` is always selected and `payType` is always "1" when the screen opens. The only other way `payType` changes is a tap on `ll01`, `ll02` or `ll03`, and nothing is kept once the screen closes. Each new order screen therefore forgets the user's choice. The screen is opened from the product details screen and from a ghost-city list adapter, and neither passes a payment hint. So the screen has to remember the choice itself.

I want the choice to survive across visits and across app restarts, so I am storing it in the activity's `SharedPreferences`. That is plain Android and adds no new dependency. The stored value is the same code the screen already uses: "1", "2" or "3". I could have added an intent extra so that callers pass a preferred method. That would mean changing both callers, and they have no better idea of the user's habit than this screen does. I save the value when the submit tap passes the address check, just before `submitOrder(payType)`. That is the point where the user has clearly committed to a method. Saving it only in the insert's `onSuccess` would spread the logic into the nested callbacks. The choice is still what the user wanted even if the request then fails, so I keep the save at the tap.

For preselection I keep the existing approach of running the row's own click case. That way the icon state and `payType` stay in step through `selectPayOption`, exactly as they do now. A saved "2" runs `widgetClick(ll02)` and a saved "3" runs `widgetClick(ll03)`. Anything else falls back to `widgetClick(ll01)`. That covers a missing value, since "1" is the default passed to `getString`, and also any unexpected string. The preference file name and key become private constants next to the `payType` field.

Some examples. On a fresh install nothing is saved, so `getString` returns "1", `ll01` is clicked and `payType` is "1". That is the same as today. After a submit with WeChat chosen, "2" is stored. Today the next screen still opens with `ivPay01` selected and `payType` "1". With the change, it opens with `ivPay02` selected and `payType` "2". A tap without an address still only shows the toast and stores nothing, because the save sits in the `else` branch.

Two comments become false and need mending. The comment on `payType` says it stays empty until `initData` selects row one. The header says `initData` preselects the first row. I also rewrite the comment inside `initData`. A test should check three things: with no saved value the first row is selected; after a submit with "3" a new instance selects `ivPay03` with `payType` "3"; and a tap without an address does not change the stored value.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for one product and places the order. initOther loads the
  * product and the user's first saved address for the ComID intent extra, and a result from the
  * address picker in onActivityResult can replace that address; both paths set addressId. Taps on
- * the three payment rows set payType, and initData preselects the first row. The submit button
+ * the three payment rows set payType, and initData preselects the row of the last submitted
+ * order, or the first row when none is remembered. The submit button
  * sends the order, and the order id the server returns then feeds payWithAlipay, payWithWeChat or
  * a balance request, chosen by payType. Views are bound in initView, so it has to run before
  * initData and initListener touch them.
@@ -103,9 +104,14 @@
     private String addressId = "";
     /**
      * Payment code: "1" for the first row, "2" for WeChat, "3" for balance. It stays empty until
-     * initData selects row one.
+     * initData preselects a row.
      */
     private String payType = "";
+    /**
+     * Preferences file and key holding the payType of the last submitted order.
+     */
+    private static final String PAY_PREFS = "confirm_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Shop sent with the order. It is "0" when the TypeID extra is "1" and otherwise the ShopID
      * extra, and it is set anew on each submit.
@@ -132,9 +138,17 @@
     public void initData() {
         tvTitle.setText("确认订单");
 
-        // Runs the first payment row's click case so that a method is preselected. ivPay01 shows
-        // as selected and payType becomes "1", so a submit does not go out with an empty type.
-        widgetClick(ll01);
+        // Runs the click case of the payment row used for the last submitted order, so that a
+        // method is preselected and a submit does not go out with an empty type. Without a saved
+        // choice, or with an unknown one, the first row is used and payType becomes "1".
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "1");
+        if ("2".equals(lastPayType)) {
+            widgetClick(ll02);
+        } else if ("3".equals(lastPayType)) {
+            widgetClick(ll03);
+        } else {
+            widgetClick(ll01);
+        }
     }
 
     @Override
@@ -169,6 +183,9 @@
                 if (addressId.isEmpty()) {
                     ToastUtil.showToast(this, "请选择收货人地址");
                 } else {
+                    // Remembers the chosen method so the next order screen preselects it.
+                    getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PAY_TYPE, payType).apply();
                     submitOrder(payType);
                 }
 
